The splash screen's file-loading step routes to the navigation screen once for every item the loading stream emits. If the stream emits several items, navigation is triggered several times. If it finishes without emitting anything, navigation never happens and the user is left on the splash screen. An item followed by an error also routes twice. The splash screen should hand over to navigation exactly once per load, whatever the stream does: on the first item, on completion with no items, or on an error. Repeat launches can stack screens, and an empty result must not strand the user.

The InitFilesObserver that loadFiles subscribes with turns stream signals into navigation. onNext calls getBaseView().routeToNavigationActivity() unconditionally, so each BusInfoServices item produces a route. onComplete has an empty body. onError prints the trace, calls that empty onComplete(), and then routes. The class comment states the gap itself: a completion with no items routes nowhere. The code also never tracks whether a route has already happened, so every later signal can route again.

Here are the concrete cases under the present lines. If initFiles emits two items and then completes, the view is asked to route twice. If it emits nothing and completes, the view is never asked, and the splash screen stays up. If it emits one item and then errors, it routes once from onNext and once more from onError, two routes in total. Only an immediate error, or a single item then completion, gives exactly one route. On Android, a repeated route from a splash screen probably means stacked activities or a second start of the navigation screen, which is what the user would notice.

I want a single rule: the observer routes exactly once per subscription, on whichever of onNext, onComplete or onError arrives first, and it ignores the rest. I will add a boolean field to InitFilesObserver and a private helper that checks it, sets it, and then calls routeToNavigationActivity. onNext, onComplete and onError all go through that helper. With the new lines, two items then completion route once, on the first item. An empty completion routes once, from onComplete. One item then an error routes once, on the item, and the error is only printed. An immediate error still routes once, as it does today.

The flag can be a plain field with no synchronization. loadFiles applies observeOn(AndroidSchedulers.mainThread()), so every callback on this observer runs on the main thread. Each call to loadFiles creates a new InitFilesObserver, so the flag is scoped to one load. A second load would route again, which is consistent with how loadFiles works now.

I considered two other approaches. One is to keep the Disposable from onSubscribe and dispose it after the first item. That would stop extra onNext calls, but it would also cancel whatever initFiles still has to do on the io scheduler after its first emission. I do not know that cutting that work short is safe, so I prefer to let the stream finish and simply ignore the extra signals. The other is to route only from onComplete. That would delay navigation until all loading ends and change when the screen switches in the common case. Routing on the first item keeps today's timing for a successful load.

onError needs care. It currently calls onComplete() and then routes. Once onComplete routes, that pair would either route twice or depend on the flag in a confusing way. So onError will just print the trace and call the helper, and its inline comment, which says onComplete has no body, has to be rewritten. The observer's class comment and the file header comment also describe per-item routing, and both need to say "exactly once" instead. LoginObserver and sync are outside this problem and stay as they are. Callers only invoke loadFiles() and sync(), and those signatures do not change.

One edge case remains. If the view is detached by the time the first signal arrives, getBaseView() behaves as it does today. I am not changing that, because it concerns the view lifecycle and not this routing rule.

A test should drive InitFilesObserver through loadFiles with a mocked use case and a mocked SplashView, with the schedulers replaced by trampoline ones. It should check that routeToNavigationActivity is called exactly once in each of these cases: two items then completion, empty completion, one item then error, and immediate error. The empty-completion case is the one that never routes today, and the two-items and item-then-error cases are the ones that currently route twice.

@@ -2,8 +2,9 @@
  * Presenter behind the splash screen that runs two background steps and reports back to the
  * SplashView. sync logs in through the use case only when no Realm SyncUser is current; whether
  * login succeeds or fails, the view's navigateToMaps follows, and that in turn calls loadFiles.
- * loadFiles subscribes on the io scheduler and delivers on the main thread, and each emitted
- * BusInfoServices item asks the view to route to navigation.
+ * loadFiles subscribes on the io scheduler and delivers on the main thread, and the view is asked
+ * to route to navigation exactly once: on the first BusInfoServices item, or when the stream ends
+ * without any item or with an error.
  */
 package com.velbeno.yangonmap.dev.presentation.splashScreen.presenter;
 
@@ -74,10 +75,14 @@
     }
 
     /**
-     * Routing happens in onNext, so each emitted item calls routeToNavigationActivity, while a
-     * completion with no items routes nowhere.
+     * Routes to navigation exactly once per subscription: the first emitted item triggers it, later
+     * items are ignored, and a completion or error that arrives before any item still routes so the
+     * splash screen never stays up.
      */
     private class InitFilesObserver implements Observer<BusInfoServices> {
+
+        /** Set once the view has been asked to route, so repeat signals do nothing. */
+        private boolean routed;
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -86,20 +91,27 @@
 
         @Override
         public void onComplete() {
-
+            routeOnce();
         }
 
         @Override
         public void onNext(BusInfoServices r) {
-            getBaseView().routeToNavigationActivity();
+            routeOnce();
         }
 
         @Override
         public void onError(Throwable e) {
-            // On error the map screen still opens, without the bus data, as after a failed login.
-            // onComplete is called, and it has no body.
+            // On error the map screen still opens, without the bus data, as after a failed login,
+            // unless an earlier item has already routed there.
             e.printStackTrace();
-            onComplete();
+            routeOnce();
+        }
+
+        private void routeOnce() {
+            if (routed) {
+                return;
+            }
+            routed = true;
             getBaseView().routeToNavigationActivity();
         }
     }
